Road assistance entries in the contact row show an "open map" button where every other section shows directions. Someone waiting for road assistance cannot get a route to the location at all. Road assistance entries should offer directions as well, while keeping their open-map action.

The contact row in kind 0 ends with an if/else on `locationUiItem.section`. Every section other than `LocationSection.ROAD_ASSISTANCE` gets the directions button, an `IntentLauncher` variant 0 built from `uri` and `context`. Road assistance takes the else branch and gets `ContactIntentAction` variant 2 with `MapScreenKt.openMapLabel` in its place. The two are mutually exclusive, so a road assistance entry never offers directions. The row already has the `uri` it would need, since kind 0 takes it for exactly this button.

I make the directions group unconditional, under its existing key 1176294330. The open-map group becomes a second, optional group that is built only for road assistance. When it is absent, an empty group under 1062968653 takes its place, the same placeholder pattern the phone and website blocks use. That keeps the group structure stable when the section differs between passes. I considered putting open-map before directions, but keeping directions in its current position means non-road sections see the same directions group and button order as today, followed only by an empty placeholder group. Every button keeps weight 1.0F, so a road assistance row simply splits its width over one more button. The directions handler's locals now sit at the level of the row block rather than inside a branch. I give them distinct names so they do not clash with the `changed` and `rememberedValue` declared inside the nested branches.

The Javadoc on `uri` says kind 0 compares it only when the third button is built. After the change it is compared on every pass that emits the row, so that comment needs correcting. The comment on the captured `locationUiItem` stays true, because the item is still read only for its section.

Take a road assistance item whose phone is "555" and whose website is blank. Today the row has a call button and an open-map button. With the change it has call, directions, then open map. A non-road item with the same values shows call and directions both before and after. A test should pin the button labels and their order for both sections. It should also check that the directions handler is reused when only the state changes.

@@ -71,9 +71,9 @@
     public final Context context;
 
     /**
-     * Used by IntentLauncher in kinds 0 and 1 and by CallbackFunction in the default kind. Only
-     * kinds 1 and the default compare it with changedInstance on every pass; kind 0 compares it
-     * only when the third button is built.
+     * Used by IntentLauncher in kinds 0 and 1 and by CallbackFunction in the default kind. Every
+     * kind compares it with changedInstance on each pass that is not skipped; in kind 0 the
+     * directions button is built for every section.
      */
     public final Uri uri;
 
@@ -202,22 +202,24 @@
                         composer.startReplaceableGroup(1062968653);
                         composer.endReplaceableGroup(false);
                     }
-                    // Every type except road assistance gets the uri button; road assistance gets
-                    // the third contact action instead, so the row always has a third button.
+                    // Every section gets the uri button; road assistance additionally gets the
+                    // third contact action after it.
+                    composer.startReplaceableGroup(1176294330);
+                    // This handler depends on uri and context only, so edits to the state
+                    // never rebuild it.
+                    boolean directionsChanged = composer.changedInstance(uri) | composer.changedInstance(context);
+                    Object directionsAction = composer.rememberedValue();
+                    if (directionsChanged || directionsAction == empty) {
+                        // Variant 0 of IntentLauncher. Kind 1 builds variant 2 with the same
+                        // uri and context.
+                        directionsAction = new IntentLauncher(uri, context, 0);
+                        composer.updateRememberedValue(directionsAction);
+                    }
+                    Buttons.button((kotlin.jvm.functions.Function0) directionsAction, RowScopeHelper.weight(modifierFactory, 1.0F), false, null, null, null, null, null,
+                            MapScreenKt.directionsLabel, composer, 805306368, 508);
+                    composer.endReplaceableGroup(false);
                     if (locationUiItem.section != LocationSection.ROAD_ASSISTANCE) {
-                        composer.startReplaceableGroup(1176294330);
-                        // This handler depends on uri and context only, so edits to the state
-                        // never rebuild it.
-                        boolean changed = composer.changedInstance(uri) | composer.changedInstance(context);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            // Variant 0 of IntentLauncher. Kind 1 builds variant 2 with the same
-                            // uri and context.
-                            rememberedValue = new IntentLauncher(uri, context, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Buttons.button((kotlin.jvm.functions.Function0) rememberedValue, RowScopeHelper.weight(modifierFactory, 1.0F), false, null, null, null, null, null,
-                                MapScreenKt.directionsLabel, composer, 805306368, 508);
+                        composer.startReplaceableGroup(1062968653);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1176737165);
